Several package lookups in AppUtils are harder to follow than their job deserves. Results are carried out of try blocks in variables declared beforehand, the fixed channel "admin" is spelled out twice in one method, and the MD5 helper handles failure in two identical branches. A reader has to trace null or empty placeholders to learn what a failure returns. Please simplify the metadata, signature, channel, label and MD5 methods so that each shows its successful result and its fallback plainly. Every result, stored value, printed trace and method signature must stay as it is.

Four of the methods I am looking at share one awkward habit. They declare a result variable before the try, fill it inside, and then read it after the catch. In getMetaData that is appInfo set to null, in getAppLabel it is label set to an empty string, and in getChannel it is mySid with no initial value at all. None of this is wrong at run time, but in getMetaData and getAppLabel the failure answer is not returned outright; it has to be deduced from a placeholder.

getMetaData shows the cost best. After a failed lookup the code prints the trace and carries on with a null appInfo, and the next expression has to fold three situations together: no application info, no metaData, or a real value that may itself be null. A second conditional then tests that value again. I want the failed lookup to leave the main path altogether, so that the remaining checks are only about what the platform hands back.

The shape I settle on is the same everywhere: the successful result is returned from inside the try, at the point where it is known, and the fallback stands by itself. The obvious alternative is a shared helper that fetches application info for a package and swallows the exception. I decide against it because the methods disagree on what failure means: getMetaData prints and gives null, getSignatures gives null silently, and getAppLabel prints and gives an empty string. A helper would return null for all of them and bring back the very checks I am trying to remove.

Moving statements into a try can widen what is caught, so I check that first. In getMetaData, getSignatures and getAppLabel the catch names only PackageManager.NameNotFoundException, a checked exception. Reading metaData, calling String.valueOf or reading the signatures field does not raise it, so a runtime exception from those steps still reaches the caller just as it does today. I also keep the null tests on appInfo and packageInfo. They look redundant for a lookup that succeeds, but dropping them would be a behaviour change smuggled into a tidy-up.

Take an integer metadata entry of 42. Today appInfo is assigned in the try, value becomes the Integer after the catch, and the caller receives "42". With the new flow the same Integer is read and converted inside the try, and the caller again receives "42". For an absent key, value is null and both flows return null. When the package lookup fails, the trace is printed once and null comes back in both. The method comment currently says a failure is "handled as below", which stops making sense once nothing below handles it, so it has to say directly that the answer is null.

getChannel needs the most care because it writes as well as reads. Now, a cached "mySid" skips the lookup, a missing UMENG_CHANNEL entry returns "admin" without being stored, and any exception returns "admin" too. I keep all three outcomes but let the missing entry and the exception both run on to a single final "admin". The write stays inside the try and ahead of the return, so a failing PreferenceUtils.putString still ends in the fixed channel rather than in the value just read.

One input deserves attention there: an entry that is present but empty. With nothing cached, the present code gets "" from the metadata, sees that it is not null, stores "" and returns "". It would be tempting to reuse the isEmpty test on the metadata, but that would turn this case into "admin". I test only for null, so "" is still stored and returned. The channel goes into analytics setup at application start and, through getSid, into request parameters, so a quiet shift in this value is exactly what I must avoid.

The catch in getChannel ends up with no statement in it. I accept that because the present one does not report the exception either, and adding a trace would be new output. A short comment explains that the fixed channel is the intended answer, so nobody mistakes the silence for an oversight.

In the digest code the two catch clauses do the same thing under different variable names. NoSuchAlgorithmException is a subclass of Exception, so the broader clause already covers it. With one clause, either failure prints its own trace and falls to the empty string that follows, as before. The method probably also declares the checked exception; that declaration should stay, since Java callers may have a catch clause that would no longer compile without it.

Tests should pin the outcomes rather than the shape. For the channel I would cover a cached value, an absent entry returning "admin" with nothing written, an empty entry being stored, and a failing preference write. For metadata I would cover an integer entry, an absent key, no metaData and an unknown package. A label lookup for an unknown package should give an empty string, a signature lookup should give null, and passing null to the digest should still give an empty string.

@@ -26,20 +26,22 @@
 public class AppUtils {
 
     /**
-     * Any value type, for example an integer entry, comes back as text through String.valueOf; a
-     * failed package lookup is printed and then handled as below.
+     * Any value type, for example an integer entry, comes back as text through String.valueOf. No
+     * meta-data or a missing key gives null, and so does a failed package lookup, which is printed.
      */
     public static String getMetaData(Context context, String key) {
-        ApplicationInfo appInfo = null;
         try {
-            appInfo = context.getPackageManager()
+            ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo == null || appInfo.metaData == null) {
+                return null;
+            }
+            Object value = appInfo.metaData.get(key);
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // A failed package lookup, no meta-data or a missing key gives null.
-        Object value = appInfo == null || appInfo.metaData == null ? null : appInfo.metaData.get(key);
-        return value == null ? null : String.valueOf(value);
+        return null;
     }
 
     /**
@@ -58,17 +60,13 @@
         if ((packageName == null) || (packageName.length() == 0)) {
             return null;
         }
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo;
         try {
-            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            if (null == packageInfo) {
-                return null;
-            }
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            return packageInfo == null ? null : packageInfo.signatures;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
-        return packageInfo.signatures;
     }
 
     /** The software number: the channel the app is published in. */
@@ -81,24 +79,22 @@
      * the way, from the preferences or the lookup, also yields "admin".
      */
     public static String getChannel(Context context) {
-        String mySid;
-
         try {
-            mySid = PreferenceUtils.getString(context, "mySid", "");
-
-            if (StringUtils.isEmpty(mySid)) {
-                mySid = AppUtils.getMetaData(context, "UMENG_CHANNEL");
-                // A missing meta-data entry is not stored, so it is looked up again next time;
-                // until then the fixed channel below answers, as for a failure.
-                if (mySid == null) return "admin";
-                PreferenceUtils.putString(context, "mySid", mySid);
+            String cached = PreferenceUtils.getString(context, "mySid", "");
+            if (!StringUtils.isEmpty(cached)) {
+                return cached;
             }
-
+            String channel = getMetaData(context, "UMENG_CHANNEL");
+            // A missing meta-data entry is not stored, so it is looked up again next time;
+            // until then the fixed channel below answers, as for a failure.
+            if (channel != null) {
+                PreferenceUtils.putString(context, "mySid", channel);
+                return channel;
+            }
         } catch (Exception e) {
-            return "admin";
+            // The fixed channel below is the answer for any failure.
         }
-
-        return mySid;
+        return "admin";
     }
 
     /**
@@ -118,13 +114,13 @@
      */
     public static String getAppLabel(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        String label = "";
         try {
-            label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return packageManager.getApplicationLabel(appInfo).toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return label;
+        return "";
     }
 
     /**
@@ -147,10 +143,8 @@
                 builder.append(Integer.toHexString(i));
             }
             return builder.toString();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e1) {
-            e1.printStackTrace();
         }
         return "";
     }
